In this quiz screen the right answer is always in the first number slot. Anyone who plays a few rounds learns to tap that spot without reading the question, so the question tests nothing.

The four choices should appear in a random order each time the screen opens. The correct one is still the text the layout puts in tvNumber1. The order must not reshuffle when the screen is recreated, for example after a rotation, or the player would see the answers jump around mid-question. Scoring, sounds, lives, delays and navigation to the next quiz or the main menu stay as they are.

Right now the answer choices are wired by view id. onCreate finds tvNumber1 to tvNumber4 and gives them the GoodDog font and the shared click listener. onClick then switches on v.getId(). The R.id.tvNumber1 case is commented as the correct choice: it plays the correct sound, sets leaving and posts a Runnable that starts QUIZ6 after 700 ms, passing life under "key". The tvNumber2, tvNumber3 and tvNumber4 cases are three copies of one wrong-answer block: play wrongmusic, decrement life, update life1 and call gameOver(life). The file never touches the texts of the choices, so whatever the layout puts in each TextView shows in the same place every time. That is why the answer can be found by position alone.

The fix is to keep the meaning of the layout and make the placement random. The text that starts in tvNumber1 is still the correct answer, and the other three texts are still the wrong ones. At startup I read the four texts into an array in layout order, choiceTexts, so index 0 is always the correct text. I then pick a permutation, order, where order[slot] is the index of the text shown in that slot. Applying the order means setting each TextView's text and noting which slot got index 0. That slot is stored in correctSlot.

I considered shuffling the TextView objects themselves by moving them around in the LinearLayout. That depends on how the layout nests those views, which I would have to check, and it risks breaking margins or weights. Swapping only the text leaves the views, their ids, their fonts and their listeners exactly where they are. The four choices all get the same typeface in onCreate and probably share styling in the layout, so moving text between them should not show any difference beyond the order.

With the correct slot no longer tied to an id, a switch on R.id constants cannot pick it out. Before the switch, onClick looks the clicked view up in the choices array with slotOf(v). If it is one of the four, the tap goes to answerCorrect() when the slot equals correctSlot and to answerWrong() otherwise, and onClick returns. The switch then handles only tvExit, bPause and tvResume. The leaving guard stays above all of this, so once leaving is set, taps on choices are still ignored while pause, resume and exit keep working.

answerCorrect() holds the former tvNumber1 body unchanged: the correct sound, leaving = true, a Handler posting the QUIZ6 intent with life under "key" after 700 ms. answerWrong() holds the single wrong-answer body that was repeated three times: wrongmusic, life--, the "Life Remaining: " text and gameOver(life). Folding the three copies into one is not a separate cleanup. With random placement, any of the four views can be wrong, including tvNumber1, so one shared path is the only sensible shape. The comments about leaving blocking repeated taps and about life reaching QUIZ6 unchanged move with their code.

The shuffle itself is a Fisher–Yates pass over the identity array, using java.util.Random. It walks from the last slot down to 1 and swaps each slot with a random index from 0 up to that slot. Every permutation of the four is equally likely, so the correct answer lands in each slot a quarter of the time. I considered boxing the indexes into a List and calling Collections.shuffle. That needs more imports and conversions for four ints, while an int array can go straight into a Bundle.

Recreation is the part that needs care. After a rotation, onCreate runs again with a fresh layout, so the TextViews hold their layout texts again. Reading choiceTexts in onCreate therefore still puts the correct text at index 0. But if the order were drawn fresh, the answers would move while the player is looking at them. So onSaveInstanceState stores order under ORDER_KEY with putIntArray, and onCreate reads it back from savedInstanceState when present. View state is restored after onCreate, so even a TextView that froze its text would only restore the same shuffled text we just set.

A saved array is only trusted if isValidOrder accepts it: non-null, of the same length as choices, and a real permutation, with every index inside the bounds and none repeated. Anything else falls back to a fresh shuffle. That keeps applyOrder from indexing out of bounds, and it guarantees index 0 is present, so correctSlot is always set to a real slot.

For a concrete case, say the activity starts with life 3 and the shuffle yields order {2, 0, 3, 1}. Slot 0, tvNumber1, now shows the text that the layout put in tvNumber3. Slot 1, tvNumber2, shows the correct text, so correctSlot is 1. Under the present code, tapping tvNumber2 counts as wrong: life drops to 2, life1 reads "Life Remaining: 2", and gameOver(2) does nothing. Under the new code, the same tap plays the correct sound and 700 ms later opens QUIZ6 with key 3.

Tapping tvNumber1 in that round was the winning move before. Now it calls answerWrong and life goes from 3 to 2. If the round happens to draw the identity order {0, 1, 2, 3}, the behaviour is exactly what it is today, which is a useful sanity check.

The life rules and the game-over path are untouched. A missing "key" extra still gives 0 lives, so the first wrong tap makes life −1, and gameOver shows the image and returns to the main menu after 2000 ms, as the comment in onCreate says. A start with 1 life still ends on the first wrong tap. The pause overlay, the back-button behaviour, playSound's single MediaPlayer and its release in onDestroy do not change. This screen declares no public members that other code is known to use, and the new fields and helpers are package-private like leaving.

The header comment currently says tvNumber1 is the correct one. That is now only true of the layout, not of what the player sees, so I reword it to describe the random slot and how it survives recreation. The new fields get a short comment explaining that order[slot] indexes into choiceTexts and that index 0 is the correct text, since that convention is what the whole feature rests on.

A test should pin down a few things. Every slot's text must be one of the four layout texts, with none duplicated. The view at correctSlot must show the text that tvNumber1 had in the layout. Tapping that view must start the QUIZ6 intent with an unchanged "key", and tapping any other choice must lower life by one. Recreating the activity with a saved order must give the same slot texts. A Bundle carrying an invalid array, such as {0, 0, 1, 2} or one of length 3, must produce a valid permutation instead of a crash. Running many fresh shuffles should put the correct text in each of the four slots.

@@ -1,5 +1,7 @@
 /*
- * Shows a question with four number choices, where tvNumber1 is the correct one, continuing with
+ * Shows a question with four number choices. The text the layout puts in tvNumber1 is the correct
+ * one, but the four texts are shuffled into random slots each time the screen opens, and the order
+ * is kept when the activity is recreated. The screen continues with
  * the life count from the "key" extra. A correct tap plays a sound, sets leaving and opens the
  * next quiz after 700 ms. A wrong tap plays a sound, lowers life and calls gameOver. When life
  * drops below one, gameOver shows the game-over image and returns to the main menu after 2000 ms.
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class Quiz9 extends Activity implements View.OnClickListener {
 	public int life;
 	boolean leaving;
@@ -29,6 +33,13 @@
 	MediaPlayer mp;
 	ImageView gameover;
 	LinearLayout LP;
+	static final String ORDER_KEY = "choiceOrder";
+	TextView[] choices;
+	// The choice texts in layout order; index 0 is the correct answer from tvNumber1.
+	String[] choiceTexts;
+	// order[slot] is the index into choiceTexts of the text shown in that slot.
+	int[] order;
+	int correctSlot;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,20 @@
 		Exit1.setOnClickListener(this);
 		life1.setText("Life Remaining: " + life);
 
+		choices = new TextView[] { TV1, TV2, TV3, TV4 };
+		choiceTexts = new String[choices.length];
+		for (int n = 0; n < choices.length; n++) {
+			choiceTexts[n] = choices[n].getText().toString();
+		}
+		// A recreated screen keeps its order, so the answers do not jump around mid-question.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntArray(ORDER_KEY);
+		}
+		if (!isValidOrder(order)) {
+			order = shuffledOrder(choices.length);
+		}
+		applyOrder();
+
 	}
 
 	/**
@@ -97,6 +122,69 @@
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ORDER_KEY, order);
+	}
+
+	/**
+	 * Accepts only a permutation of the choice indexes, so a damaged saved order falls back to a
+	 * fresh shuffle.
+	 */
+	boolean isValidOrder(int[] candidate) {
+		if (candidate == null || candidate.length != choices.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[candidate.length];
+		for (int index : candidate) {
+			if (index < 0 || index >= candidate.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of 0..size-1, so the correct answer is equally likely in every slot.
+	 */
+	int[] shuffledOrder(int size) {
+		int[] result = new int[size];
+		for (int n = 0; n < size; n++) {
+			result[n] = n;
+		}
+		Random random = new Random();
+		for (int n = size - 1; n > 0; n--) {
+			int k = random.nextInt(n + 1);
+			int swap = result[n];
+			result[n] = result[k];
+			result[k] = swap;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts each text in its slot and remembers which slot holds the correct answer.
+	 */
+	void applyOrder() {
+		for (int slot = 0; slot < choices.length; slot++) {
+			choices[slot].setText(choiceTexts[order[slot]]);
+			if (order[slot] == 0) {
+				correctSlot = slot;
+			}
+		}
+	}
+
+	int slotOf(View v) {
+		for (int slot = 0; slot < choices.length; slot++) {
+			if (choices[slot] == v) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,29 +226,20 @@
 		// Once the next screen or the main menu is on its way, answers no longer count.
 		if (leaving && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
 			return;
+		int slot = slotOf(v);
+		if (slot >= 0) {
+			if (slot == correctSlot) {
+				answerCorrect();
+			} else {
+				answerWrong();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvExit:
 			Intent t = new Intent("com.obvonor.apps.MAINMENU");
 			t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(t);
-
-			break;
-		case R.id.tvNumber1: // correct choice
-			// The numbers stay visible during the delay, but leaving makes repeated taps count for
-			// nothing.
-			playSound(R.raw.correct);
-			leaving = true;
-			Handler handler1 = new Handler(); // with some delay pause page
-			handler1.postDelayed(new Runnable() {
-				@Override
-				public void run() { // start activity
-					Intent i = new Intent("com.obvonor.apps.QUIZ6");
-					// The life is handed to QUIZ6 unchanged, since a correct answer costs nothing.
-					i.putExtra("key", life);
-					startActivity(i);
-
-				}
-			}, 700);
 
 			break;
 		case R.id.bPause:
@@ -170,27 +249,40 @@
 		case R.id.tvResume:
 			LP.setVisibility(View.GONE);
 			break;
-		case R.id.tvNumber2: // wrong choice
-			playSound(R.raw.wrongmusic);
-			// Each wrong choice costs exactly one life. For example, starting from 3, three wrong
-			// taps reach 0 and end the game.
-			life--;
-			life1.setText("Life Remaining: " + life);
-			gameOver(life);
-			break;
-		case R.id.tvNumber3: // wrong choice
-			playSound(R.raw.wrongmusic);
-			life--;
-			life1.setText("Life Remaining: " + life);
-			gameOver(life);
-			break;
-		case R.id.tvNumber4: // wrong choice
-			playSound(R.raw.wrongmusic);
-			life--;
-			life1.setText("Life Remaining: " + life);
-			gameOver(life);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The tap on the slot holding the correct text.
+	 */
+	void answerCorrect() {
+		// The numbers stay visible during the delay, but leaving makes repeated taps count for
+		// nothing.
+		playSound(R.raw.correct);
+		leaving = true;
+		Handler handler1 = new Handler(); // with some delay pause page
+		handler1.postDelayed(new Runnable() {
+			@Override
+			public void run() { // start activity
+				Intent i = new Intent("com.obvonor.apps.QUIZ6");
+				// The life is handed to QUIZ6 unchanged, since a correct answer costs nothing.
+				i.putExtra("key", life);
+				startActivity(i);
+
+			}
+		}, 700);
+	}
+
+	/**
+	 * A tap on any of the other three slots.
+	 */
+	void answerWrong() {
+		playSound(R.raw.wrongmusic);
+		// Each wrong choice costs exactly one life. For example, starting from 3, three wrong
+		// taps reach 0 and end the game.
+		life--;
+		life1.setText("Life Remaining: " + life);
+		gameOver(life);
 	}
 
 }
